In the Transfer, Sell and Upgrade bar, the rule for drawing a divider is written out twice. The second version is a six-operand condition, plus a negation, that mixes && and || and is hard to check by eye. The VerticalDivider styling is also copied in both places, so a change to thickness, padding or colour can easily miss one. Please state the rule and the styling once, so that it is obvious which two buttons each line separates. What appears on screen must stay the same for every combination of visible and enabled flags, and the comments should still match the code.

SellTransferUpgradeBar has two divider blocks. The first draws a line when upgrade.transfer and upgrade.sell are both visible and enabled. The second handles the line before Upgrade and has two alternatives joined by ||: either Sell and Upgrade are both visible and enabled, or Transfer and Upgrade are both visible and enabled while Sell is not visible. Each block then builds the same VerticalDivider, with large vertical padding, a thickness of 1.dp and the light palette's outlineVariant colour.

The real rule is smaller than those conditions suggest: a line appears between two adjacent buttons when both are visible and enabled. The second condition looks complicated because it mixes that rule with a separate question, namely which button sits to the left of Upgrade. Upgrade's own flags appear in both alternatives, and the reader has to notice the trailing !upgrade.sell.visible to understand that the second alternative only covers a hidden Sell.

I want to separate the two questions. A private composable, FloatingActionBarDivider, takes the two neighbouring ButtonState values, applies the visible-and-enabled test to both, and draws the line with the existing styling. The call sites then only name the neighbours. For the first line these are upgrade.transfer and upgrade.sell. For the second, the right neighbour is upgrade.upgrade, and the left one is upgrade.sell when Sell is visible and upgrade.transfer otherwise.

I could extract only the VerticalDivider call and leave both conditions where they are. That would remove the copied styling, but the harder part, the long boolean expression, would remain. Going the other way, I could put the three buttons in a list, filter it by visibility and draw dividers in a loop. That would also have to carry each button's icon, label, padding and action, which is a lot of restructuring for two dividers in a bar with a fixed order. Passing two neighbours is enough here.

The second condition needs care, so I check it by cases on upgrade.sell.visible. When it is true, the old second alternative is always false, and what remains is that Sell is enabled and Upgrade is visible and enabled; the new call tests exactly that with Sell as the left neighbour. When it is false, the old first alternative is always false, and what remains is the test on Transfer and Upgrade, which is again what the new call does. The two forms therefore agree for every combination of the six flags.

Two inputs show this. Suppose all three buttons are enabled and only Sell is hidden. Today the first condition fails on upgrade.sell.visible and the second passes through its Transfer alternative, giving one line. With the new form, the first call receives a hidden Sell and draws nothing, while the second picks Transfer as the left neighbour and draws one line. Now suppose all three are visible and only Sell is disabled. Today both conditions fail. With the new form, Sell is still the left neighbour of Upgrade because it is visible, so both calls draw nothing. This is the case to protect: choosing the left neighbour by enabled as well as visible would wrongly draw a line beside a disabled Sell.

The layout should not move either. When the test fails, the new composable emits nothing, so it adds no empty child to the bar, and when it passes it emits the same VerticalDivider at the same point in the order. It adds no wrapper around the line. Two preview comments do need attention, because they explain the result through the first and second alternative of a condition that no longer exists. I reword them in terms of neighbouring buttons, and the outcomes they describe stay the same.

A test should count dividers across all 64 combinations of the three visible and three enabled flags and compare the counts with the present conditions. If only a few cases are practical, I would pin the two above, plus a hidden Sell with a disabled Transfer, which must give no line. No signature outside this private code changes, so callers have nothing to adapt.

@@ -148,18 +148,8 @@
             modifier = Modifier.weight(1f)
         )
     }
-    // Divider between transfer and sell when both are visible and enabled
-    if (upgrade.sell.enabled && upgrade.transfer.enabled && upgrade.sell.visible && upgrade.transfer.visible) {
-        // Both neighbours must be visible and enabled for this divider to appear. For example,
-        // with Transfer visible but disabled and Sell enabled, no line is drawn between them. The
-        // colour comes from the light palette whatever the system theme is.
-        val dividerColor = TicketsSDKTheme.colors.forceLight().outlineVariant
-        VerticalDivider(
-            modifier = Modifier.padding(vertical = TicketsSDKTheme.spacings.large),
-            thickness = 1.dp,
-            color = dividerColor
-        )
-    }
+    // Divider between transfer and sell
+    FloatingActionBarDivider(before = upgrade.transfer, after = upgrade.sell)
     // Sell sits in the middle slot, so it keeps medium padding on both sides.
     if (upgrade.sell.visible) {
         FloatingActionBarItem(
@@ -177,17 +167,10 @@
         )
     }
     // Divider before upgrade, next to sell or, when sell is hidden, next to transfer
-    if (upgrade.sell.enabled && upgrade.upgrade.enabled && upgrade.sell.visible && upgrade.upgrade.visible ||
-        upgrade.transfer.enabled && upgrade.upgrade.enabled && upgrade.transfer.visible &&
-        upgrade.upgrade.visible && !upgrade.sell.visible
-    ) {
-        val dividerColor = TicketsSDKTheme.colors.forceLight().outlineVariant
-        VerticalDivider(
-            modifier = Modifier.padding(vertical = TicketsSDKTheme.spacings.large),
-            thickness = 1.dp,
-            color = dividerColor
-        )
-    }
+    FloatingActionBarDivider(
+        before = if (upgrade.sell.visible) upgrade.sell else upgrade.transfer,
+        after = upgrade.upgrade
+    )
     // Upgrade is the last slot, so its trailing padding is large to match the rounded end. Taps
     // are reported as OrderAction.Upgrade.
     if (upgrade.upgrade.visible) {
@@ -203,6 +186,24 @@
                 bottom = small
             ),
             modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Draws a thin line between two neighbouring buttons, but only when both are visible and enabled.
+ * The colour comes from the light palette whatever the system theme is.
+ */
+@Composable
+private fun FloatingActionBarDivider(
+    before: FloatingActionBarState.ButtonState,
+    after: FloatingActionBarState.ButtonState,
+) {
+    if (before.visible && before.enabled && after.visible && after.enabled) {
+        VerticalDivider(
+            modifier = Modifier.padding(vertical = TicketsSDKTheme.spacings.large),
+            thickness = 1.dp,
+            color = TicketsSDKTheme.colors.forceLight().outlineVariant
         )
     }
 }
@@ -404,8 +405,8 @@
 }
 
 /**
- * Sell is visible but disabled, so the first divider fails. The second also fails: its first
- * alternative needs Sell enabled, and its second needs Sell hidden. No divider is drawn.
+ * Sell is visible but disabled. It is still the neighbour of both Transfer and Upgrade, so neither
+ * divider is drawn.
  */
 @Preview(showBackground = false)
 @Composable
@@ -460,8 +461,8 @@
 }
 
 /**
- * Sell is hidden, so the second alternative of the upgrade-divider condition applies and a single
- * line is drawn between Transfer and Upgrade.
+ * Sell is hidden, so Transfer becomes the left neighbour of Upgrade and a single line is drawn
+ * between the two.
  */
 @Preview(showBackground = false)
 @Composable
